In the vehicle installation report, a district whose enterprise list comes back empty shows the page-wide empty state. That hides the per-day installation chart, even though it was just drawn from valid figures, so the user sees "no data" for a period that did have installations. A city with no child units has the opposite problem: it keeps a blank, full-height chart.

The page-wide empty state should appear only when the response has neither daily figures nor child entries. Otherwise the daily chart should stay visible, and only the empty child section should be hidden. For a district, its title should say that no enterprises are listed.

Today the success callback switches the state view to content, draws the per-day bar chart from the day data, and then branches on whether the department name contains "市". In the district branch it reads the child list, and if that list is empty it calls vehicleInstallSv.showEmpty(). The state view holds the whole page, so this throws away the daily chart that was drawn just before the branch. The code's own comment admits it: the empty state replaces the content even though the per-day chart was already drawn. That is the defect. An empty enterprise list is a statement about one section, not about the whole response.

Take a district response with seven day entries and an empty child list. Under the present lines, the user ends up looking at the empty state. The seven bars are drawn but never seen, and the title texts are set but hidden too. Under the new lines, the content stays visible with the seven bars. The enterprise list is hidden, and its title reads the department name followed by "已装设备企业列表(暂无)".

The city branch has the mirror problem. With an empty child list, drawVbChart still stretches the horizontal chart to the screen height minus the status bar and 198dp, hands it empty value lists, and the branch then makes it visible. The result is a large blank area. So in the city case, a response with no day data and no child units shows content made of two empty charts, while the district case shows the empty state even when it has daily data. The two branches disagree about what "empty" means.

I want a single rule. The page-wide empty state is shown only when both the day list and the child list are empty. In every other case the content is shown, the daily chart is drawn, and the child section hides itself when it has nothing in it. I read both lists once at the top of the callback and check them before calling showContent. Everything below then works on those locals. isGetData stays set first, as before, because an empty answer is still a successful load for the current period.

For the city section I put the emptiness check inside drawVbChart. It is the only place that resizes and fills the horizontal chart, so it can hide the chart and return before touching the layout params. When there are entries, it makes the chart visible before resizing. That visibility call therefore moves out of the callback's city branch. The branch keeps hiding the recycler view exactly as before. I considered leaving the check in the callback, but then the "hide when empty" rule would sit apart from the code that actually lays out the chart.

For the district section I add a small private method that fills the enterprise list and decides its visibility and title. It calls mAdapter.setNewData for the empty case too. The adapter is normally rebuilt by initRv on every visibleToPerform, but the retry and refresh listeners call getHttpData without rebuilding it. Passing the list through every time means rows from an earlier answer can never linger. The title keeps its current wording when entries exist and gains the "(暂无)" suffix when they do not. The hidden list then leaves a visible explanation rather than a bare heading over nothing. The horizontal chart is still set to GONE in the district branch, as it is today.

A simpler alternative is to drop the showEmpty call and leave everything else alone. That would keep the daily chart, but the district page would still show a heading over an invisible list with no hint why. It would also leave the city's blank full-height chart, and there would still be no consistent empty state when the response really has nothing. A different alternative is to show the empty state whenever the day data is empty. I reject that because child units can carry counts even when the daily series is empty, and those should still be shown.

There are a few edge cases. If the day list is empty but the child list is not, the daily chart is drawn with empty value lists, as the code already does for such input. MPChartHelper probably shows its no-data appearance for that, which is acceptable because the child section carries the information. If the department name is null, the contains call still throws as it does now; that is out of scope here. The region flow and the failure callbacks are untouched. The header comment at the top of the file describes success handling as "always drawn, then either a chart or a list", so it has to be reworded to mention the empty-state rule and the hiding of an empty child section.

A test should cover four combinations. First, a district response with day data and no children: the state view shows content, the list is hidden, and the title carries the suffix. Second, a district response with both: the list is visible, it holds the children, and the title is unchanged. Third, a city response with day data and no children: the horizontal chart is gone and its layout params are left unmodified. Fourth, any response where both lists are empty: showEmpty is called and no chart is drawn.

Callers are unaffected. The adapter that hosts these pages only calls newInstance, setRequestEntity and visibleToPerform. None of those signatures or behaviours change, and the view interface methods keep their signatures.

@@ -3,9 +3,11 @@
  * page becomes visible, visibleToPerform derives begin and end dates from reqType and writes them
  * into the shared reqEntity, then prepares the state view and list, then requests data. If the
  * cache holds no regions, it fetches regions first; their success callback caches them and calls
- * getHttpData again, which then asks for the report. On success the per-day chart is always drawn,
- * then either a horizontal chart of child units or an enterprise list is shown. setRequestEntity
- * changes the period and resets isGetData.
+ * getHttpData again, which then asks for the report. On success the empty state is shown only when
+ * the response has neither daily counts nor child entries; otherwise the per-day chart is drawn,
+ * then either a horizontal chart of child units or an enterprise list is shown, and that child
+ * section is hidden when it has no entries. setRequestEntity changes the period and resets
+ * isGetData.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.vehicle.fragment;
 
@@ -225,30 +227,32 @@
     public void getVehicleReportInstallSuc(VehicleInstallResEntity.DataBean dataBean) {
         // Set only on report success, and cleared again by setRequestEntity.
         isGetData = true;
+        List<VehicleInstallResEntity.DataBean.DayDataBean> dayData = dataBean.getDayData();
+        List<VehicleInstallResEntity.DataBean.ChildDataBean> childData = dataBean.getChildData();
+        // The empty state replaces the content only when there is nothing at all to show.
+        if (dayData.isEmpty() && childData.isEmpty()) {
+            vehicleInstallSv.showEmpty();
+            return;
+        }
         vehicleInstallSv.showContent();
         // The per-day chart is drawn in both branches below.
-        drawBChart(dataBean.getDayData());
+        drawBChart(dayData);
 
         // A department name containing "市" gets the child-unit chart, and any other name gets the
         // enterprise list; a null department name would throw here.
         if (reqEntity.getDepartmentName().contains("市")) {
             equipmentInstalledTv.setText(reqEntity.getDepartmentName() + "已装设备数(台)");
-            drawVbChart(dataBean.getChildData());
-
-            vehicleHChart.setVisibility(View.VISIBLE);
+            // drawVbChart shows the chart, or hides it when there are no child units.
+            drawVbChart(childData);
+
             vehicleRv.setVisibility(View.GONE);
         } else {
             //如果是区级
             equipmentInstalledTv.setText(reqEntity.getDepartmentName() + "已装设备数(台)");
-            equipmentInstalledTv2.setText(reqEntity.getDepartmentName() + "已装设备企业列表");
             //需要显示Rv
-            vehicleRv.setVisibility(View.VISIBLE);
             vehicleHChart.setVisibility(View.GONE);
-            List<VehicleInstallResEntity.DataBean.ChildDataBean> childData = dataBean.getChildData();
-            // An empty child list replaces the content with the empty state, even though the
-            // per-day chart was already drawn.
-            if (childData.isEmpty()) vehicleInstallSv.showEmpty();
-            else mAdapter.setNewData(childData);
+            // An empty child list only hides the list; the per-day chart stays visible.
+            showEnterpriseList(childData);
         }
     }
 
@@ -270,6 +274,12 @@
     }
 
     private void drawVbChart(List<VehicleInstallResEntity.DataBean.ChildDataBean> dataBean) {
+        // Without child units the chart is hidden instead of stretched to full height with no bars.
+        if (dataBean.isEmpty()) {
+            vehicleHChart.setVisibility(View.GONE);
+            return;
+        }
+        vehicleHChart.setVisibility(View.VISIBLE);
         // The cast requires the chart's parent to supply AppBarLayout layout params.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) vehicleHChart.getLayoutParams();
         // The height fills the screen minus the status bar and 198dp; for example, 1920px minus
@@ -289,6 +299,22 @@
                 getContext().getResources().getColor(R.color.color_5490eb));
     }
 
+    /**
+     * Fills the enterprise list of a district. An empty list only hides the list and marks its
+     * title, so the per-day chart above stays visible.
+     */
+    private void showEnterpriseList(List<VehicleInstallResEntity.DataBean.ChildDataBean> childData) {
+        // setNewData also runs for an empty list, so rows of an earlier response are cleared.
+        mAdapter.setNewData(childData);
+        if (childData.isEmpty()) {
+            equipmentInstalledTv2.setText(reqEntity.getDepartmentName() + "已装设备企业列表(暂无)");
+            vehicleRv.setVisibility(View.GONE);
+        } else {
+            equipmentInstalledTv2.setText(reqEntity.getDepartmentName() + "已装设备企业列表");
+            vehicleRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getVehicleReportInstallFailed(String errorMsg) {
         vehicleInstallSv.showError(errorMsg, 0);
